A busy safety log is tiring to read. Every day row always lists all of its entries, so a day with dozens of alarms pushes the rest of the log far down, and there is no way to fold a day away. Tapping a day's title should hide its entries and show how many are hidden. Tapping again should bring them back. A day should stay folded when the screen adds or removes days and refreshes. Screens should also be able to fold or unfold every day at once. Nothing should change until the user folds a day.

Today the adapter draws one row per day. In onBindViewHolder it clears the holder's entries container. An empty or null day gets a blank title. Otherwise the title comes from dayTitle of the first entry's createDate, and then one item_safe_log_entry row is inflated for every bean in the day and added under the title. Nothing limits how many rows a day produces, and the day row has no interaction at all. The title TextView has no listener. A day with many entries therefore always takes its full height, and the user has to scroll past all of it to reach earlier days.

What I want is a per-day collapsed state. When a day is collapsed, it binds as the title alone, with a count of the hidden entries appended. When it is expanded, it binds exactly as today. The user toggles it by tapping the title. Collapsed is not the default, so the first bind of every day gives the same output as now. No caller sees a difference until someone taps.

The first real question is where the state lives. The obvious handle is the adapter position, but the adapter holds the caller's list by reference, and the caller changes that list in place and notifies. The two activities keep mDatasRercord as a field and pass it in, so they probably refresh it as new log pages or days arrive. If new days are inserted at the front, every position shifts, and a set of collapsed positions would suddenly fold the wrong days. So I key the state by the day itself. The title is already taken from the first entry's createDate, so every entry of a day list is assumed to share that date. The first ten characters of that date, the yyyy-MM-dd part, identify the day independently of where it sits in the list. A small static helper produces that key. For a date shorter than ten characters it uses the whole string, and for null it uses "". That mirrors how dayTitle treats such dates.

One consequence of that key is that all days whose first entry has a null or empty date share the "" key, so folding one of them folds them all as they are next bound. Such days already all show a blank title, so their titles are indistinguishable to the user anyway. I accept that rather than falling back to positions for them.

The state itself is a HashSet of keys held in a final field. That needs the HashSet and Set imports. Keys of days that later vanish from the list simply linger in the set. That costs nothing, and if the same date comes back it comes back folded, which is the behaviour I want.

For the click, I set the listener once, in onCreateViewHolder, rather than on every bind. A holder is rebound to many days, so the listener must not capture a day or a position. At tap time it calls a private toggle that asks the holder for getAdapterPosition. toggle ignores NO_POSITION, which a row can report while it is being removed after a notify. It also ignores a position past the end of mDays, guarding against a caller that changed the list without notifying yet. It then looks the day up fresh and ignores null or empty days, since there is nothing to hide. Otherwise it flips the key in the set and calls notifyItemChanged for that single position. Because the listener is set in onCreateViewHolder and the holder reference is used inside an anonymous class, I declare the holder local final. I use an anonymous View.OnClickListener rather than a lambda, to stay safe on whatever language level the module compiles with.

In onBindViewHolder, the empty-day branch stays as it is. The entries container has already been cleared above it, so a recycled holder cannot carry rows over. For a non-empty day I compute the title once. If the day's key is in the set, I set the title followed by "（共" + day.size() + "条）" and return before the inflation loop. The container is already empty at that point, so nothing from the holder's previous day shows. If the key is not in the set, the title is set to exactly what dayTitle returns and the loop runs unchanged. The count suffix is written in Chinese, like the weekday names in WEEK, so the row reads consistently.

Screens also need to fold or unfold everything, for example from a menu, so the adapter gains two public methods. collapseAll adds the key of every non-empty day currently in mDays and refreshes the whole list. expandAll clears the set and refreshes. Both use notifyDataSetChanged, because every row may change. Neither touches the caller's list, so the in-place contract in the class comment still holds. I extend that header comment to mention that tapping a day folds it. I also give the new field a comment explaining why it is keyed by date and not by position.

Here is a concrete case. Take a single day holding two beans, one dated "2024-05-03 08:15:00" with device "Door" and content "opened", and one dated "2024-05-03 09:00:00". Under the present lines the row shows "2024-05-03 星期五" over "08:15 / Door opened" and "09:00 / …", and tapping the title does nothing. Under the new lines the first bind is identical. After one tap, toggle adds "2024-05-03" to the set and rebinds position 0. The row then shows only "2024-05-03 星期五（共2条）" with no entry rows. Suppose the caller now inserts a newer day at index 0 and notifies. The May 3rd day moves to position 1 and still binds collapsed, because its key, not its position, is in the set. The new day at position 0 binds expanded.

For the second example, take a day whose first entry has createDate "2024-5-3". dayTitle returns it unchanged, because it is shorter than ten characters. dayKey also returns "2024-5-3" whole, so folding works for it too. A day whose first date is null gets the key "" and the title "".

A test should pin down several things. A fresh adapter binds every day with all its entries and the plain title, exactly as before. A tap on a non-empty day hides its entries and appends the count, and a second tap restores them. The collapsed state follows the date when days are inserted ahead of it. Tapping an empty day changes nothing. expandAll brings every folded day back. After collapseAll, a day added later still binds expanded, since only days present at the time are folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a safety log one day a row: the day (yyyy-MM-dd and its weekday) over that day's entries,
  * each with its time (HH:mm), the device that raised it and what happened. It renders the
- * caller's own list of day lists, so the caller changes that list in place and notifies.
+ * caller's own list of day lists, so the caller changes that list in place and notifies. Tapping a
+ * day's title folds its entries away, leaving the title with the number of hidden entries, and
+ * tapping it again shows them.
  */
 package com.mivoria.z1.fragment.message;
 
@@ -22,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SafeLogAdapter extends RecyclerView.Adapter<SafeLogAdapter.DayHolder> {
     /**
@@ -38,6 +42,11 @@
      * this list and notifies.
      */
     private final List<List<SafeLogEntity.DataBean>> mDays;
+    /**
+     * Days whose entries are hidden, keyed by their yyyy-MM-dd part rather than by position, so a
+     * folded day stays folded when the caller inserts or removes days and notifies.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
 
     public SafeLogAdapter(Context context, List<List<SafeLogEntity.DataBean>> days) {
         mContext = context;
@@ -47,7 +56,16 @@
     @NonNull
     @Override
     public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DayHolder(LayoutInflater.from(mContext).inflate(R.layout.item_safe_log_day, parent, false));
+        final DayHolder holder = new DayHolder(LayoutInflater.from(mContext).inflate(R.layout.item_safe_log_day, parent, false));
+        // Tapping a day's title folds or unfolds its entries. The listener is set once per holder
+        // and looks the day up at tap time, since the holder is rebound to other days.
+        holder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,7 +81,14 @@
         }
         // The title comes from the first entry alone, so every entry of a day list is taken to
         // share its date.
-        holder.day.setText(dayTitle(day.get(0).getCreateDate()));
+        String title = dayTitle(day.get(0).getCreateDate());
+        // A folded day shows only its title with the number of hidden entries; the entry rows were
+        // already removed above.
+        if (mCollapsed.contains(dayKey(day))) {
+            holder.day.setText(title + "（共" + day.size() + "条）");
+            return;
+        }
+        holder.day.setText(title);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (SafeLogEntity.DataBean bean : day) {
             View row = inflater.inflate(R.layout.item_safe_log_entry, holder.entries, false);
@@ -83,6 +108,51 @@
     @Override
     public int getItemCount() {
         return mDays == null ? 0 : mDays.size();
+    }
+
+    /** Folds every non-empty day now in the list, leaving only the titles. */
+    public void collapseAll() {
+        if (mDays != null) {
+            for (List<SafeLogEntity.DataBean> day : mDays) {
+                if (day != null && !day.isEmpty()) {
+                    mCollapsed.add(dayKey(day));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the entries of every day again. */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds the day at the holder's current position and rebinds that row. */
+    private void toggle(DayHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out after a notify, and an empty day has nothing to hide.
+        if (position == RecyclerView.NO_POSITION || mDays == null || position >= mDays.size()) {
+            return;
+        }
+        List<SafeLogEntity.DataBean> day = mDays.get(position);
+        if (day == null || day.isEmpty()) {
+            return;
+        }
+        String key = dayKey(day);
+        if (!mCollapsed.remove(key)) {
+            mCollapsed.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** The yyyy-MM-dd part of a day's first entry, the whole date if shorter, "" for null. */
+    private static String dayKey(List<SafeLogEntity.DataBean> day) {
+        String date = day.get(0).getCreateDate();
+        if (date == null) {
+            return "";
+        }
+        return date.length() < 10 ? date : date.substring(0, 10);
     }
 
     /** "2024-05-03 ..." -> "2024-05-03 星期五"; a date that can't be read is shown as it is. */
